The position filter can only count a parent's children from the first one. A formatting rule aimed at the last child, or the one before it, must know in advance how many children there are, and breaks as soon as that number varies. Let whoever creates the filter choose to count from the end, with zero meaning the last child. A position beyond the available children, or a negative one, should match nothing when counted that way. Filters counting in different directions must not be equal, and the text description should mention end counting. Filters created as today must behave exactly as before.

The filter holds one integer and, when applied, compares the node with the child found at that index in the list it gets from the ancestor. The index always runs from the start of the list. That suits a rule about the first or second child, but it gives no way to say "the last one", because the position of the last child depends on how many siblings it has.

A concrete case shows the gap. With three children, a filter for position 2 matches the third child, which happens to be the last. With five children the same filter still matches the third child, now in the middle, and the real last child at index 4 gets false. No single fixed number describes the last child in both lists, so a rule author would have to keep one filter per possible child count, which is hardly workable for constructs of variable length.

I add a direction to the filter, chosen at construction, and keep zero-based counting in both directions. Zero from the end is the last child, one from the end is the child before it. The index is then the list size minus one minus the position. For position 0 that gives 2 with three children and 4 with five, so one filter picks the last child in both lists. Counting from the start leaves the index equal to the position, as it is now.

The tempting alternative is to let negative positions mean "from the end", so that minus one is the last child. I decide against it. The constructor comment says that a negative position throws an exception from get(), and the condition bears this out: any list size is greater than minus one, so the lookup runs with a bad index. Giving those values a meaning would silently turn a programming mistake into a match on some other child. A separate choice keeps the existing contract and is easier to read where rules are built. The single-argument constructor stays and delegates with start counting, so existing calls need no change.

The bounds need care, because the two directions fail at opposite ends. From the start, a position that is too large is caught by the size comparison. From the end, a position that is too large yields a negative index: position 3 with three children gives minus one, which would pass the size comparison and then blow up in get(). A parent that is merely too short is not an error for a filter, so I treat a negative index as no match, but only when counting from the end. Applied to both directions, that check would change what a negative position does today.

A negative position counted from the end lands past the list instead: minus one with three children gives index 3, the size comparison fails and the answer is false. That differs from the exception on the other side, so I state it in the constructor documentation rather than leave it to be discovered. I prefer this to rejecting the value in the constructor, since the existing constructor accepts any integer and passes it through the same code.

The direction is part of what the filter means, so equality has to include it. As it stands, two filters are equal as soon as their positions agree, which would make "first child" and "last child" interchangeable. If filters serve as keys or are compared to find duplicate rules, which is probably why equality is defined here, one rule could displace the other. The documentation above equals speaks only of positions and would become false, so it changes along with the comparison.

For the hash code, I mix in an extra step only for end counting. A start-counting filter at position 2 keeps 219, that is 31 times 7 plus 2, while the end-counting one gets 31 times 219 plus 1, or 6790. The description follows the same pattern: the present text remains as it is for start counting, and a short suffix marks end counting. Without the suffix, two unequal filters would print identically, which is confusing when someone is working out why a rule did not fire.

Tests should pin both directions on lists of different length: position 0 from the end matches the last of three children and the last of five, and rejects their siblings. With a single child, position 0 should match in either direction. Position 3 from the end against three children must return false without an exception, as must position minus one, while minus one from the start must still throw. I would also check that filters with the same position but opposite directions are unequal, and that a filter built with the one-argument constructor equals one explicitly built to count from the start, with the same hash code and the present text.

@@ -6,11 +6,13 @@
 
 /**
  * This {@link IFormattingRuleFilter} implementation is used to determine if the specified
- * {@code SpanTreeNode} appears in the position specified by this filter.
+ * {@code SpanTreeNode} appears in the position specified by this filter. The position is counted
+ * either from the start or from the end of the parent's child list.
  */
 public class FormattingRuleFilterByPosition implements IFormattingRuleFilter {
 
     private final int fPosition;
+    private final boolean fFromEnd;
 
     /**
      * Creates a new {@code FormattingRuleFilterByPosition} object with filter criteria of the
@@ -19,9 +21,24 @@
      * @param position The position for the filter to match against.
      */
     public FormattingRuleFilterByPosition(final int position) {
-        // The position is a zero-based index into the parent's child list. A negative position
-        // throws an exception from get().
+        this(position, false);
+    }
+
+    /**
+     * Creates a new {@code FormattingRuleFilterByPosition} object with filter criteria of the
+     * specified position, counted from the start or from the end of the parent's child list.
+     * When counting from the end, position 0 is the last child, and a position that is negative
+     * or beyond the available children matches no node.
+     *
+     * @param position The zero-based position for the filter to match against.
+     * @param fromEnd True to count from the last child backwards; false to count from the first
+     * child forwards
+     */
+    public FormattingRuleFilterByPosition(final int position, final boolean fromEnd) {
+        // When counting from the start, the position is used directly as an index into the
+        // parent's child list, and a negative position throws an exception from get().
         fPosition = position;
+        fFromEnd = fromEnd;
     }
 
     @Override
@@ -34,8 +51,15 @@
 
         List<SpanTreeNode> childList = ancestor.getChildNodeList();
 
+        // Translate the position into an index from the start of the child list
+        final int index = fFromEnd ? childList.size() - 1 - fPosition : fPosition;
+
+        // When counting from the end, a parent with too few children gives a negative index,
+        // which means that there is no match
+        final boolean tooFewChildren = fFromEnd && index < 0;
+
         // Check if the specified node is the child the filter is looking for
-        if (childList.size() > fPosition && childList.get(fPosition) == node) {
+        if (!tooFewChildren && childList.size() > index && childList.get(index) == node) {
             result = true;
         }
 
@@ -43,9 +67,9 @@
     }
 
     /**
-     * {@link FormattingRuleFilterByPosition} objects will be compared via their positions.
-     * If two {@code FormattingRuleFilterByPosition} objects have matching values for their positions,
-     * they will be considered equal.
+     * {@link FormattingRuleFilterByPosition} objects will be compared via their positions and the
+     * direction in which they count. If two {@code FormattingRuleFilterByPosition} objects have
+     * matching values for both, they will be considered equal.
      *
      * @param obj The object to compare with this instance
      * @return True if the specified object is equal to this object; false otherwise
@@ -60,9 +84,9 @@
         } else if (obj != null && obj.getClass() == getClass()) {
             FormattingRuleFilterByPosition other = (FormattingRuleFilterByPosition) obj;
 
-            if (other.fPosition == fPosition) {
+            if (other.fPosition == fPosition && other.fFromEnd == fFromEnd) {
                 isEqual = true;
-            } // position
+            } // position and direction
 
         } // obj != null && obj.getClass() == getClass()
 
@@ -73,11 +97,15 @@
     public int hashCode() {
         int hash = 7;
         hash = 31 * hash + fPosition;
+        if (fFromEnd) {
+            hash = 31 * hash + 1;
+        }
         return hash;
     }
 
     @Override
     public String toString() {
-        return "Filter by position, position: " + fPosition;
+        return "Filter by position, position: " + fPosition
+                + (fFromEnd ? ", counted from the end" : "");
     }
 }
